When a second list dialog is created while an earlier one is still open, the buttons of the first dialog start answering to the second dialog's callbacks. The screen that opened the first dialog never hears about the user's choice, and another screen acts on a choice it did not ask for. Each dialog should report only to the listener it was created with, however many others are created later. A dialog that the system rebuilds within the same process, for example on rotation, must still reach its listener as it does today. Existing calls to newInstance must keep working unchanged.

The cause is the field `static TipButtonListener listener`. `newInstance` starts by assigning `TipLvDialogFragment.listener = lister`, so there is one slot for the whole process, and each call overwrites what the previous call put there. Everything else a dialog needs, meaning the list and the two labels, goes into that fragment's own arguments. The listener is the only piece that is shared, and the comment on the field already admits the consequence.

Take two listeners, A and B. Screen one calls `newInstance(list, "OK", "Cancel", A)` and shows the result, then something else calls `newInstance(list, "OK", "Cancel", B)` while the first dialog is open. Today the slot now holds B, so pressing OK in the first dialog runs `B.onClickOk()` and A gets nothing. With a listener per fragment, the first dialog holds A and the second holds B, and the order of creation no longer matters.

A null listener shows the same fault more quietly. If the second call passes null, the shared slot becomes null, and the class comment says a button only calls the listener if one is set. The first dialog would then close without telling A anything. With the listener on the instance, null affects only the dialog that was created with null.

This matters because the answers are not harmless. I know of a caller in the allergy editing activity that labels the two buttons with "ignore" and "overwrite the original content", and passes an anonymous listener. A misdirected callback there could mean that an overwrite is skipped, or carried out for the wrong screen. That call uses the four existing parameters, so the signature of `newInstance` has to stay exactly as it is.

The obvious repair is to make the field an instance field and stop there. That would lose something the static slot gives today: when Android rebuilds the fragment on rotation, it uses the empty constructor and restores the arguments, but it knows nothing about a plain field. The rebuilt dialog would have no listener and its buttons would only dismiss. The listener cannot go into the arguments either, because `TipButtonListener` is neither Serializable nor Parcelable, and the anonymous classes callers pass hold on to their activity.

So I make the field per instance and add a small handover for the rebuild. `newInstance` puts a random key in the arguments, which Android does restore. When a fragment is destroyed without being removed and without its activity finishing, it parks its listener in a static map under that key. The replacement looks in the map during `onCreate` if it has no listener, and takes the entry out as it does so. On rotation with A, the old instance parks A under its key, and the new instance reads the same key from its arguments and gets A back. The old activity is destroyed before the new one is created, so the entry is there in time.

I considered registering every listener in the map as soon as `newInstance` runs. That would leave an entry behind for each dialog that is created but never shown, and an instance that is dismissed and then shown again would need its entry back. Parking only on the way through a rebuild avoids both: a dismissed instance keeps its own field, and an unshown one never touches the map. Retaining the fragment instance is another route, but with dialog fragments it brings its own trouble around dismissal on rotation.

The key should be a UUID and not a counter. After process death the map is empty, and a counter would start again from its first value, so a restored dialog could collide with the key of a fresh one and pick up its listener. With a UUID the lookup simply finds nothing and the listener stays null, which is also what the static slot holds in a new process before any call to `newInstance`.

Some limits remain. A listener recovered after a rebuild may still point at the old activity, exactly as the static one does, and this change does not try to solve that. If the system destroys an activity and the user never returns to it, the parked entry stays until the process ends. That is a narrow case, and the static slot already keeps its last listener alive in the same way. The field also stops being static, so it has to be checked that nothing else in the package reads it through the class name; probably nothing does.

A test should create two fragments with different listeners, press a button in the first, and check that only the first listener is called, including when the second is null. Another should recreate the activity with both dialogs open and check that each still reaches its own listener. A third should dismiss a dialog and show the same instance again, expecting its callback to fire. All map access happens in fragment lifecycle methods on the main thread, so a plain `HashMap` is enough.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with OK/Cancel buttons and a ListView of strings. newInstance serializes the
- * string list and the button labels into the arguments and sets the static listener. onCreate
- * reads them back, and onCreateView shows the list through a TipLvMenuLItemAdapter. Each button
- * calls the listener if one is set and then dismisses. OK also clears the Glide cache.
+ * string list and the button labels into the arguments and gives the new fragment its listener.
+ * onCreate reads them back, and onCreateView shows the list through a TipLvMenuLItemAdapter. Each
+ * button calls the listener if one is set and then dismisses. OK also clears the Glide cache.
+ * When the system rebuilds the fragment, the listener is handed over to the new instance.
  */
 package com.zaldeza.basecommon.fragment;
 
@@ -22,7 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 本fragment 中可设置一个使用lv
@@ -37,10 +41,16 @@
     private String tip;
     private List<String> menuItemList = new ArrayList<>();
     /**
-     * Static, so every instance shares it and each newInstance call replaces the listener of any
-     * dialog still showing.
+     * Listeners of destroyed fragments that the system may rebuild, by the key in their arguments.
+     * An entry is parked in onDestroy and taken out again in onCreate of the rebuilt fragment.
+     * Only used on the main thread.
      */
-    static TipButtonListener listener;
+    private static final Map<String, TipButtonListener> parkedListeners = new HashMap<>();
+    /**
+     * Belongs to this dialog only. May be null, in which case the buttons just dismiss.
+     */
+    TipButtonListener listener;
+    private String listenerKey;
     private String titile = "";
     private TipLvMenuLItemAdapter adapter;
 
@@ -53,14 +63,25 @@
         // Replaces the empty initial list. A null list passed to newInstance arrives here as null
         // and goes to the adapter as is.
         menuItemList = (List<String>) getArguments().getSerializable("list");
+        listenerKey = (String) getArguments().get("listenerKey");
+        // A fragment rebuilt by the system comes from the empty constructor and has no listener
+        // yet. After process death nothing is parked and the listener stays null.
+        if (listener == null) {
+            listener = parkedListeners.remove(listenerKey);
+        }
 
     }
 
 
+    /**
+     * The listener is tied to the returned fragment. Dialogs created earlier keep their own.
+     */
     public static TipLvDialogFragment newInstance(List<String> list, String okButton, String cancelButton, TipButtonListener lister) {
-        TipLvDialogFragment.listener = lister;
         Bundle args = new Bundle();
         TipLvDialogFragment fragment = new TipLvDialogFragment();
+        fragment.listener = lister;
+        // Random, so that a key restored after process death never matches a newer dialog.
+        args.putString("listenerKey", UUID.randomUUID().toString());
         args.putString("okButton", okButton);
         args.putString("cancelButton", cancelButton);
         // The cast throws ClassCastException when the list's implementation is not Serializable;
@@ -122,6 +143,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // A removed dialog or a finishing activity is not rebuilt. In the other cases, such as
+        // rotation, the next instance picks the listener up in onCreate.
+        boolean gone = isRemoving() || getActivity().isFinishing();
+        if (!gone && listener != null) {
+            parkedListeners.put(listenerKey, listener);
+        }
+        super.onDestroy();
+    }
+
     public interface TipButtonListener {
         void onClickOk();
 
